The overflow menu list uses the row position as the row id. When an item is expanded and hidden, every row after it moves up one place and takes over the id its neighbour had. A list that remembers a selected row by id then ends up on a different menu item.

Each menu item should keep one id for as long as it belongs to the non-action items, including while it is hidden, and no id should pass to another item. The adapter should report its ids as stable. A position outside the list should give the platform's invalid row id.

The adapter hides the expanded item by closing the gap it leaves, so a position names different items at different times. That is fine for getCount and getItem, which are about positions. It is not fine for getItemId, which returns the position itself cast to long. An id is supposed to say which item a row is, and here it only repeats where the row is.

Take five non-action items A, B, C, D and E with nothing expanded. Today D sits at position 3 and has id 3. When C is expanded, syncSelection sets skipIndex to 2, D moves to position 2 and its id becomes 2, while E moves to position 3 and receives id 3. A list that held on to id 3 for D now finds E. When C collapses, everything shifts back, so the same id has meant two items within one expand and collapse.

With ids tied to items, the first sync numbers A to E from 0 to 4 in list order. Expanding C leaves D with id 3 at position 2 and E with id 4 at position 3, and id 2 simply does not appear in the list. On collapse C returns at position 2 with id 2. Starting at 0 also means that a menu with nothing hidden and no later changes gives the same numbers as today, which keeps the difference small for anything that still reads an id as a position.

The tempting shortcut is to derive the id from skipIndex, returning the index in the full non-action list instead of the shifted position. That fixes the expand case alone. As soon as an item is added, removed or moved to the action items, the indexes of its neighbours change and the ids drift again. Asking the menu item for an identifier of its own is no better a base, because menu entries can probably share one or have none set, and two rows with equal ids are worse than honest positions. So the adapter hands out its own numbers.

I key those numbers by object identity in an IdentityHashMap. syncSelection already looks for the expanded item with ==, so identity is the notion of sameness this class works with, and the map does not depend on how the item class defines equality. The counter behind the numbers only goes up, so a number is never given to a second item.

The map must not grow for ever or hold on to items that have left the menu. Each sync therefore builds a fresh map from the current non-action list, carrying over known ids and numbering newcomers, and the old map is dropped. If A is removed, B to E keep 1 to 4, and an item F added later gets 5, not the freed 0. An item that leaves the non-action list and comes back after a sync gets a new id. I accept that, since it had no row in between for a list to remember.

The hidden item needs care. If I numbered only the rows that are shown, C would lose its id on expanding and return as a stranger. The numbering therefore walks the whole non-action list, which still contains the expanded item whenever skipIndex points at it. To do that on every sync, the flagActionItems call and the read of mNonActionItems have to move out of the branch that runs only when something is expanded. The consequence is that a sync with nothing expanded, including the one in the constructor, now recomputes the action split too. getCount and getItem make the same call, so it should only happen slightly earlier, though I want to check that no presenter is built at a moment when that is unwelcome.

Between two syncs the live list can already hold an item that the map does not know, because getItem reads the menu afresh. The lookup therefore assigns a number on demand instead of assuming that the sync has seen everything. The next sync finds that number in the map and carries it over, so the item does not change id a moment later.

Looking an item up introduces a failure that the cast never had: today getItemId answers for any int, while getItem on a bad position would throw. List widgets may ask for the id of a position that the latest change took away, so getItemId checks the range against getCount first and returns AdapterView.INVALID_ROW_ID outside it. With C hidden the count is 4, so position 4 gives the invalid id where it gives 4 today.

Stable ids are only useful if the list is told about them, so hasStableIds returns true, where BaseAdapter says false. This lets the list match rows by id across a data change. It also raises the bar, since ids must now be unique and constant, and the identity map with a rising counter provides both. What still has to be checked is whether any click handler treats its id argument as a position; it should use the position argument, which keeps its meaning.

A test should pin the A to E case: ids 0 to 4 at first, then 0, 1, 3, 4 with C expanded, then 0 to 4 again after collapse, with notifyDataSetChanged called at each step. It should also remove an item and add another, checking that the survivors keep their ids and that the freed one is not reused. An adapter built while C is already expanded should give 0, 1, 3, 4 straight away. Finally, positions -1 and getCount() should both return the invalid row id without throwing.

@@ -3,16 +3,21 @@
  * syncSelection stores that item's position in skipIndex, and getCount and getItem shift positions
  * around it. notifyDataSetChanged resyncs before it notifies, so that both methods see the current
  * expanded item.
+ *
+ * Row ids belong to items and not to positions. Hiding an item moves the rows after it, but each of
+ * them keeps its id, so a list can follow a row through the change.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.om.ayn.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MenuAdapter extends BaseAdapter {
   public final ListMenuPresenter presenter;
@@ -20,6 +25,15 @@
    * A value of -1 means no item is hidden.
    */
   public int skipIndex = -1;
+  /**
+   * The row id of each known non-action item, including the hidden one. Items are told apart by
+   * identity, as in syncSelection.
+   */
+  private IdentityHashMap<MenuItemImpl, Long> itemIds = new IdentityHashMap<>();
+  /**
+   * The id for the next new item. It only goes up, so an id never passes to another item.
+   */
+  private long nextId = 0;
 
   public MenuAdapter(ListMenuPresenter presenter) {
     this.presenter = presenter;
@@ -29,13 +43,15 @@
   public final void syncSelection() {
     MenuBuilder menu = this.presenter.mMenu;
     MenuItemImpl expandedItem = menu.mExpandedItem;
+    // This recomputes the split between action and non-action items before the non-action list is
+    // read. getCount and getItem do the same.
+    menu.flagActionItems();
+    ArrayList items = menu.mNonActionItems;
+    // The item to hide is still in this list, so it keeps its id while it is expanded.
+    this.syncIds(items);
+
     if (expandedItem != null) {
-      // This recomputes the split between action and non-action items before the non-action list
-      // is read. getCount and getItem do the same.
-      menu.flagActionItems();
-      ArrayList items = menu.mNonActionItems;
       int size = items.size();
-
       int index;
       for(index = 0; index < size; ++index) {
         if ((MenuItemImpl)items.get(index) == expandedItem) {
@@ -47,6 +63,31 @@
 
     // When there is no expanded item, or it is not among the non-action items, nothing is hidden.
     this.skipIndex = -1;
+  }
+
+  /**
+   * Numbers the items that are new and forgets those that are no longer in the list.
+   */
+  private void syncIds(ArrayList items) {
+    IdentityHashMap<MenuItemImpl, Long> current = new IdentityHashMap<>();
+    int size = items.size();
+    for(int index = 0; index < size; ++index) {
+      MenuItemImpl item = (MenuItemImpl)items.get(index);
+      current.put(item, this.idOf(item));
+    }
+
+    this.itemIds = current;
+  }
+
+  private long idOf(MenuItemImpl item) {
+    Long id = this.itemIds.get(item);
+    // getItem reads the live list, so an item can turn up here before the next sync has seen it.
+    if (id == null) {
+      id = this.nextId++;
+      this.itemIds.put(item, id);
+    }
+
+    return id;
   }
 
   public final MenuItemImpl getItem(int position) {
@@ -86,8 +127,19 @@
     return count;
   }
 
+  public final boolean hasStableIds() {
+    return true;
+  }
+
   public final long getItemId(int position) {
-    return (long)position;
+    // A list may still ask about a position that the latest change took away.
+    if (position < 0 || position >= this.getCount()) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+
+    // Example: with item 2 hidden, position 2 gives the id of item 3, the same id that item 3 has
+    // at position 3 when nothing is hidden.
+    return this.idOf(this.getItem(position));
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
